The pattern setup screen writes the new pattern to storage in two places, once for the "forgot" flow and once after the security question dialog. Both spell out the same preference keys and the same move to the app lock screen. Any change to what a saved pattern means then has to be made twice, and the two copies can drift apart. The save and hand-off should live in one place, with the same stored values on both paths.

There are two ways to finish pattern setup today. When the activity is started with the "forgot" extra, the confirm listener builds an editor, puts is_password_set as true and password as the confirmed pattern, commits it and calls openAppLock(). Otherwise the security question dialog's confirm button builds the same editor with the same two keys, adds question_number and answer, commits, dismisses the dialog and calls openAppLock(). The first half of each editor chain and the trailing openAppLock() call are identical. The only real difference is whether the question and answer go along. Nothing ties the two copies together, so a renamed key or an extra flag added to one path could easily be missed in the other.

I want one private method that owns the write and the hand-off: savePasswordAndOpenAppLock(String answerText). It always puts the flag and the pattern. When answerText is not null it also puts questionNumber and the answer. Then it commits synchronously and opens the app lock. The forgot branch calls it with null, which keeps the existing guarantee that a stored question and answer are left alone. The dialog calls it with the answer text it has already validated. I thought about a helper that only returns the partly filled editor and lets each caller finish the chain. That would still leave two commit-and-open sequences, though, and the goal is a single point that decides what a finished setup writes. A boolean parameter plus the answer would be redundant, because the answer's presence already says which path this is. The method reads questionNumber from the field directly, since the dialog's picker callback is what sets it.

Values stay as they are. On the dialog path I now dismiss the dialog before saving rather than after. The commit is synchronous and the activity finishes right after in both orders, so nothing observable changes. The dialog's validation runs before any of this, so the helper never sees questionNumber 0 or an empty answer from that path. The comment about the single synchronous commit moves onto the helper, where it is still true.

Two examples. With a confirmed pattern "012" on the forgot path, the present code commits is_password_set=true and password="012", and it will still commit exactly those two keys. question_number and answer are not touched. On the normal path with question 2 and answer "blue", it commits is_password_set=true, password="012", question_number=2 and answer="blue" in one commit, before and after.

A test should cover both paths against a fresh preferences file. The forgot path must leave a preset question_number and answer unchanged. The dialog path must write all four keys together. Both must launch AppLockMainActivity and finish. The callers only start this activity with an intent, sometimes with the "forgot" extra, and they do not depend on any of these private details.

@@ -71,8 +71,7 @@
             if (forgot) {
                 // The stored question and answer are left as they were; only the flag and the
                 // pattern change.
-                sharedPreferences.edit().putBoolean("is_password_set", true).putString("password", password).commit();
-                openAppLock();
+                savePasswordAndOpenAppLock(null);
             } else {
                 showSecurityQuestionDialog();
             }
@@ -132,14 +131,25 @@
                 Toast.makeText(this, "Please select a question and write an answer", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The pattern, question and answer are written in one synchronous commit, so each is
-            // saved together with the others.
-            sharedPreferences.edit().putBoolean("is_password_set", true).putString("password", password)
-                    .putInt("question_number", questionNumber).putString("answer", answer.getText().toString()).commit();
             dialog.dismiss();
-            openAppLock();
+            savePasswordAndOpenAppLock(answer.getText().toString());
         });
         dialog.show();
+    }
+
+    /**
+     * Saves the confirmed pattern and moves on to the app lock. A null answer leaves the stored
+     * question and answer as they were; otherwise questionNumber and the answer are saved too.
+     */
+    private void savePasswordAndOpenAppLock(String answerText) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("is_password_set", true).putString("password", password);
+        if (answerText != null) {
+            editor.putInt("question_number", questionNumber).putString("answer", answerText);
+        }
+        // The pattern, question and answer are written in one synchronous commit, so each is
+        // saved together with the others.
+        editor.commit();
+        openAppLock();
     }
 
     private void openAppLock() {
